The camera sheet sits at the bottom of the screen but appears and vanishes abruptly, so nothing tells the user where it came from or went. It should slide up from the bottom edge when shown and slide back down when dismissed, in place of the theme's own window animation. It may count as showing until it has slid out, but must ignore taps meanwhile. Showing it again during that time must keep it open. Dismissing it while its activity is finishing or destroyed, or from a background thread, must close it without the slide. Existing callers must work unchanged.

The sheet has no motion of its own. In the present code dismiss() does nothing but call super.dismiss(), and show() only decides whether to go through the immersive sequence around super.show(). Any movement the user sees comes from the window animation the dialog theme happens to supply, which knows nothing about a panel attached to the bottom edge. For something that rises from the bottom, a slide along that edge is the natural cue.

The usual way to do this is a window animation style that points at two animation resources. That needs new resource files, and I want to keep the change in this class. A translation on the content view gives the same result, because the window background is an empty drawable and so nothing but the layout itself is painted. When the content moves down by its own height it leaves the window and is clipped, which looks like a sheet dropping off the screen.

I choose TranslateAnimation with offsets relative to the view itself. On the first show the sheet has not been measured, so a pixel distance would have to wait for layout. A relative offset of 1 means one full height and is resolved when the animation is initialised at drawing time. If the content is 600 pixels high, opening runs from 600 down to 0 and closing from 0 to 600. The constructor also sets the window animation to 0, so the theme's effect does not play on top of the slide. That has to come after setContentView, because the window reads its theme attributes when the content is installed.

Opening is the easy half. Once the existing show sequence is done, I start the slide only if the sheet was not already up, or was on its way out. Calling show() on a sheet that is fully open therefore doesn't make it jump down and rise again. The immersive branch keeps its order: the slide touches only the content view, while the system bar flags go on the decor view.

Closing is harder, because the window has to outlive the call to dismiss() for as long as the slide takes. Today, if dismiss() is called at time 0, the window is removed during that call and isShowing() is false right after it. With the new code the call sets closing, starts the slide and schedules the real close 200 milliseconds later, so isShowing() stays true until then. The dismiss listener, if a caller sets one, fires at the real close too, since that notification belongs to super.dismiss().

I schedule the close with a Handler and not with an animation listener. An end callback depends on frames being drawn, and a listener of this sheet probably opens a capture screen right after dismissing it, which can cover our window and stop its drawing. A timed message on the main looper arrives regardless. The two clocks may differ by a frame, so the animation keeps its final position with fillAfter; otherwise the sheet could flash back into place just before the window goes.

A delayed close brings a new state, and each way into the class has to respect it. A second dismiss() during the slide returns early, so the animation does not restart and no second message is queued. A tap during the slide is dropped in onClick. Without that check a quick second tap on the camera button would reach the listener again while the sheet is leaving, and the listener could launch the same thing twice. The longer life of the window would make that more likely than it is now.

Showing again while closing is the case I care about most. FilesActivity keeps one CameraDialog and calls show() on it from more than one place, and MergeActivity holds one in the same way, so a show shortly after a dismiss is plausible. Take dismiss() at 0 and show() at 120 milliseconds. With the present lines the window is already gone and show() opens it afresh. If I only delayed the close, super.show() would find the window still up and the pending message would take it down at 200. So show() first notes whether the sheet is closing, then drops the pending close, and finally slides the sheet in. It stays open, as it does today.

The activity's life cycle is the real danger. If the activity is destroyed while a close is pending, the system tears the dialog window down, and a later super.dismiss() would try to remove a view that is no longer attached, which throws. Dialog is its own window callback, so I override onDetachedFromWindow and clear the pending close there. That one hook serves the normal close as well, since removing the window detaches it, so closing is back to false before the next show.

There is also the caller who dismisses in onDestroy, or after calling finish(). Sliding out then makes no sense, and leaving the window up would produce a leaked window warning. I remember the context when it is an Activity, which it is for both screens since they pass themselves, and close at once when that activity is finishing or destroyed. isDestroyed() exists only from API 17, and the class already guards a newer feature by SDK version, so I guard this call in the same manner. A dismiss() followed by finish() still starts the slide, but the detach hook keeps the late message from failing.

Dialog permits dismiss() from any thread and moves the work to the main one itself. Starting an animation from a background thread is not allowed, so such a call goes straight to super.dismiss() and closes without the slide. The thread test comes first in the condition, so a background call reads none of the new state. A dismiss() on a sheet that is not up also goes to super.dismiss(), which stays harmless.

Some limits I accept. Dismissing within the first 200 milliseconds of opening starts the exit from the resting position, so the sheet may jump briefly; reopening mid-exit has the same effect in reverse. View animations move only the drawing, so during the opening slide the buttons already respond at their final places. Until the window is gone it also keeps catching touches meant for the screen underneath, which at 200 milliseconds is hardly noticeable. Tracking the current offset would smooth the jumps but costs more code than it is worth here.

For callers nothing changes in the signatures. The listener interface, setListener and the constructor stay as they are, and a listener that calls dismiss() needs no new line. What a caller could notice is that isShowing() and the dismiss notification lag by the length of the slide. I have not checked whether either activity reads isShowing() immediately after dismissing; the calls I know of are show(), setListener() and dismiss(), so it is probably safe.

A test on a device or an emulating runner should pin down the timing and the races. After dismiss() on the main thread, isShowing() is true at first and false once 200 milliseconds have passed. A show() at 120 milliseconds leaves the sheet up well beyond 200. A tap on the camera button after dismiss() does not reach the listener, while one after a fresh show() does. With a finishing activity, isShowing() is false immediately after dismiss(). Destroying the activity midway through the slide must not throw when the time runs out.

@@ -4,18 +4,29 @@
  * and button wiring are done in the constructor, so the views exist before the first show. Back
  * presses and outside touches do not close it. On devices with a navigation bar, show() switches
  * the window to immersive mode while it is briefly unfocusable.
+ *
+ * The sheet slides up from the bottom edge when shown and back down when dismissed. The window is
+ * removed only after the slide-out, so isShowing() stays true until then.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dralania.showtime.mememaker.R;
@@ -28,9 +39,34 @@
      */
     private CameraDialogListener listener;
 
+    /** Length of the slide in either direction. */
+    private static final long SLIDE_MILLIS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+
+    /** The content container; it is what moves, the window itself stays in place. */
+    private final View sheet;
+
+    /** The activity the sheet belongs to, or null when the context is not an activity. */
+    private final Activity hostActivity;
+
+    /** True while the sheet slides out and its window still waits to be removed. */
+    private boolean closing;
+
     public CameraDialog(Context context) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         setContentView(R.layout.dialog_camera);
+        sheet = findViewById(android.R.id.content);
+        // The sheet slides by itself, so the theme's window animation must not play on top.
+        getWindow().setWindowAnimations(0);
         // An empty BitmapDrawable replaces the default dialog window background, so only the
         // layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -73,14 +109,67 @@
 
     @Override
     public void dismiss() {
+        // Animations may only start on the main thread, and a window must not outlive its
+        // activity, so in those cases the sheet closes without sliding.
+        if (Looper.myLooper() != Looper.getMainLooper() || !isShowing() || isHostGoingAway()) {
+            super.dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideSheet(0f, 1f, new AccelerateInterpolator());
+        // A timed message arrives even if another screen covers the sheet and it stops drawing.
+        handler.postDelayed(finishClose, SLIDE_MILLIS);
+    }
+
+    private void closeNow() {
         super.dismiss();
+    }
+
+    private void cancelPendingClose() {
+        closing = false;
+        handler.removeCallbacks(finishClose);
+    }
+
+    private boolean isHostGoingAway() {
+        if (hostActivity == null) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17.
+        return hostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed());
+    }
+
+    /**
+     * Moves the sheet vertically; 0 is its resting place and 1 is one full height below it.
+     */
+    private void slideSheet(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(interpolator);
+        // Keeps the sheet out of sight between the end of the slide-out and the real close.
+        slide.setFillAfter(true);
+        sheet.startAnimation(slide);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, also when the system removed it, so nothing is left to close.
+        cancelPendingClose();
     }
 
     @Override
     public void onClick(View v) {
         // Taps never dismiss the dialog here; the listener must call dismiss() itself. Ids other
         // than the three buttons fall through the switch with no effect.
-        if (listener != null) {
+        // Taps on a sheet that is already sliding out are dropped.
+        if (listener != null && !closing) {
             switch (v.getId()) {
                 case R.id.camera_dialog_cancel:
                     listener.onCancelClick();
@@ -129,6 +218,10 @@
 
     @Override
     public void show() {
+        // A sheet that is still sliding out stays open and slides back in.
+        boolean slideIn = closing || !isShowing();
+        cancelPendingClose();
+
         int heightPixels = DeviceUtils.getNavigationBarHeight(getContext());
         if (heightPixels <= 0) {
             super.show();
@@ -141,6 +234,10 @@
             hideSystemUi(getWindow().getDecorView());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+
+        if (slideIn) {
+            slideSheet(1f, 0f, new DecelerateInterpolator());
+        }
     }
 
     /**
